The schedule strip always keeps exactly two earlier dates in front of the selected one, and a screen that hosts it has no way to ask for more or fewer. Let whoever creates the row choose that number, with two as the default so that existing callers need no change. When fewer dates precede the selected one than were asked for, the strip should start at the first date. Today the second date hides the first, so that case changes by default too. The go-to-today button must not appear merely because many earlier dates were requested. A negative number should be rejected.

Both scrollToSelected and smoothScrollToSelected walk dailyScheduleDateList, count items until they reach the first one with isSelected, and then choose a scroll position from that count. If the count is greater than 1 they use the count minus 2, otherwise they use the count itself. The 2 is a literal in each method, and neither the constructor nor create takes anything that could alter it. A wide layout with room for four earlier dates therefore gets the same lead as a narrow phone.

The number belongs to the screen that hosts the strip, not to a particular list of dates. I could put it on DailyScheduleDateResponse, next to the list itself, but that model would then carry a layout preference and every producer of a response would have to think about it. A constructor parameter on the holder, passed through create, keeps the choice where the row is built. It also stays fixed for as long as the holder lives.

The page adapter calls create with four positional arguments: view, parent, fragmentManager and viewModel. A fifth parameter at the end with a default value leaves that call compiling as it is, and it gets a lead of two. The same default on the constructor protects any code that builds the holder directly. The item decoration only uses getLayoutId, which keeps its signature and its result.

I cannot simply replace the literals with the new number and keep the rest of the rule. That rule falls back to the selected position itself when there are too few earlier dates. With a lead of 4 and the selected date at position 3, it would target 3 and push all three earlier dates off the left edge. Asking for more context would then show less of it than a lead of 2, which gives position 1 for the same list.

The sensible rule is to subtract the lead and stop at zero. With a lead of 4, selected position 3 targets 0 and selected position 10 targets 6. The target can never be negative, and the strip shows every earlier date there is when the requested number is not available. It is also a single expression, maxOf(selected - leadingDates, 0), with no separate branch for dates near the start.

This has one visible effect on the default, and I want it to be deliberate. With the selected date at position 1, the present lines target 1, because 1 is not greater than 1, so the first date ends up before the target. Under the new rule the target is 0 and that date is kept. Position 0 still targets 0, position 2 still targets 0, and position 10 still targets 8. So position 1 is the only one whose target differs with a lead of two.

Preserving position 1 exactly would need either a special case for the default or the old fallback for every lead. The first makes the option behave inconsistently, and the second has the flaw I just described. Since the purpose of the lead is to keep earlier dates in view, hiding the only earlier date contradicts it. I therefore accept the difference, and the task states it openly.

The two scroll methods contain the same search and the same arithmetic, and differ only in how they move the list. If I parameterised each copy, the instant and the animated scroll could drift apart later. A small private helper that returns the target, or null when nothing is selected, leaves each public method with only its own call to the layout manager. Their names and parameters stay, because code elsewhere may call them.

Two quiet exits in the present methods must survive. With no selected item the loop ends and nothing scrolls, and with a null layoutManager nothing scrolls either. The null target with an early return covers the first case, and a safe call or an early return on the layout manager covers the second. In the animated method I read the layout manager before I set smoothScroller.targetPosition, so the scroller still keeps its old target when there is nothing to scroll.

The go-to-today button is the less obvious part. updateScrollButton shows it when selectedIndex - position is greater than 5, where selectedIndex is today's position and position is the first visible one. With the fixed lead of two, a strip lined up on today has a difference of 2, which is well within that limit. Once the lead can be larger than five, the limit and the scroll target start to conflict.

Take today at position 60, also selected, with a lead of 8. The strip targets 52, and once 52 is the first visible position the present condition computes 8 > 5 and shows the button. Tapping it leads back to the same arrangement, so the button would never go away. Using the larger of five and leadingDates as the limit makes the comparison 8 > 8, which is false, and the button stays hidden. Position 51 gives 9 > 8 and shows it.

For any lead up to five the limit is still five, so the default behaves as before: with today at 60, position 54 shows the button and position 55 hides it. The other half of the condition, where the first visible date is already past today, does not involve the lead and stays unchanged. I considered deriving the limit entirely from the lead, for example lead plus three, but for other leads that would shift the button's behaviour without anyone having asked for it.

A lead of zero is a valid choice and targets the selected date itself. A negative lead is not, because subtracting it would aim past the selected date and possibly past the end of the list. That can only be a programming mistake, so a require check when the holder is constructed reports it immediately and includes the offending value. Quietly raising it to zero would hide the mistake behind a strip that merely looks a little wrong.

Tests should pin the target for both scroll methods: positions 0, 1, 2 and 10 with the default lead should give 0, 0, 0 and 8, and a lead of 4 should give 0 for position 3 and 6 for position 10. A list without a selected date should not scroll at all. For the button, today at 60 with a lead of 8 should hide it at 52 and show it at 51 and 61. The holder inflates real views, so these probably need an instrumented or simulated Android environment.

@@ -5,7 +5,8 @@
  * dates and, when the response asks for it, scrolls to the selected date after the list is
  * committed. It also refreshes visibility, loader, click handlers and today's index. The scroll
  * listener and updateScrollButton share currentDates and selectedIndex, so bind keeps both
- * current. The factory ties the view model's loading state to the loader views.
+ * current. The factory ties the view model's loading state to the loader views and passes on how
+ * many earlier dates the strip keeps in view before the selected one.
  */
 package app.select.holders
 
@@ -34,8 +35,18 @@
 
 class DailyScheduleViewHolder(
     val binding: DailyScheduleBaseBinding,
-    private val viewModel: TestBookSelectViewModel
+    private val viewModel: TestBookSelectViewModel,
+    /**
+     * Number of dates kept in view before the selected one when the strip scrolls to it. Zero puts
+     * the selected date itself at the scroll target.
+     */
+    private val leadingDates: Int = DEFAULT_LEADING_DATES
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // A negative lead would aim past the selected date.
+        require(leadingDates >= 0) { "leadingDates must not be negative: $leadingDates" }
+    }
 
     /**
      * Position of today in the date list, compared against scroll positions by updateScrollButton.
@@ -195,47 +206,34 @@
     }
 
     /**
-     * Counts items up to the first isSelected one and scrolls to two positions before it, so two
-     * earlier dates stay in view. For example, selected at 10 scrolls to 8, while selected at 0 or
-     * 1 scrolls to that index. With no selected item or no layout manager, nothing scrolls.
+     * Position that leaves leadingDates earlier dates before the first isSelected one, or null when
+     * no date is selected. With fewer earlier dates than that it is the start of the list. For
+     * example, with two leading dates, selected at 10 gives 8 and selected at 1 gives 0.
+     */
+    private fun findScrollTarget(dateList: DailyScheduleDateResponse): Int? {
+        val selectedPosition = dateList.dailyScheduleDateList.indexOfFirst { it.isSelected }
+        return if (selectedPosition < 0) null else maxOf(selectedPosition - leadingDates, 0)
+    }
+
+    /**
+     * Scrolls without animation to the position from findScrollTarget. With no selected item or no
+     * layout manager, nothing scrolls.
      */
     fun scrollToSelected(dateList: DailyScheduleDateResponse) {
-        var selectedIndex = 0
-        for (item in dateList.dailyScheduleDateList) {
-            if (item.isSelected) {
-                if (itemView.daily_schedule_date_rv.layoutManager != null) {
-                    if (selectedIndex > 1) itemView.daily_schedule_date_rv.layoutManager!!.scrollToPosition(selectedIndex - 2) else itemView.daily_schedule_date_rv.layoutManager!!.scrollToPosition(selectedIndex)
-                }
-                break
-            } else {
-                selectedIndex++
-            }
-        }
+        val target = findScrollTarget(dateList) ?: return
+        itemView.daily_schedule_date_rv.layoutManager?.scrollToPosition(target)
     }
 
     /**
      * Same target rule as scrollToSelected, but animated with the shared snap-to-start scroller.
-     * When two dates precede the selected one, it ends up third from the left; for example,
-     * selected at 7 targets 5.
+     * With two leading dates the selected one ends up third from the left; for example, selected
+     * at 7 targets 5.
      */
     fun smoothScrollToSelected(dateList: DailyScheduleDateResponse) {
-        var selectedIndex = 0
-        for (item in dateList.dailyScheduleDateList) {
-            if (item.isSelected) {
-                if (itemView.daily_schedule_date_rv.layoutManager != null) {
-                    if (selectedIndex > 1) {
-                        smoothScroller.targetPosition = selectedIndex - 2
-                        itemView.daily_schedule_date_rv.layoutManager!!.startSmoothScroll(smoothScroller)
-                    } else {
-                        smoothScroller.targetPosition = selectedIndex
-                        itemView.daily_schedule_date_rv.layoutManager!!.startSmoothScroll(smoothScroller)
-                    }
-                }
-                break
-            } else {
-                selectedIndex++
-            }
-        }
+        val target = findScrollTarget(dateList) ?: return
+        val layoutManager = itemView.daily_schedule_date_rv.layoutManager ?: return
+        smoothScroller.targetPosition = target
+        layoutManager.startSmoothScroll(smoothScroller)
     }
 
     /**
@@ -265,10 +263,13 @@
     }
 
     private fun updateScrollButton(position: Int) {
-        // Shows the go-to-today button when today lies more than five dates after the first
-        // visible one, or when the first visible date is past today. With today at 60, first
-        // visible 54 shows it, 55 to 60 hide it, and 61 shows it.
-        if (selectedIndex - position > 5 || position - selectedIndex > 0) {
+        // Shows the go-to-today button when today lies more than maxDistance dates after the first
+        // visible one, or when the first visible date is past today. The distance grows with
+        // leadingDates, because otherwise a strip lined up on today could still show the button.
+        // With today at 60 and two leading dates, first visible 54 shows it, 55 to 60 hide it, and
+        // 61 shows it; with eight leading dates, 52 to 60 hide it.
+        val maxDistance = maxOf(TODAY_BUTTON_DISTANCE, leadingDates)
+        if (selectedIndex - position > maxDistance || position - selectedIndex > 0) {
             binding.rootLayout.visibility = View.VISIBLE
         } else {
             binding.rootLayout.visibility = View.GONE
@@ -292,13 +293,29 @@
     }
 
     companion object Factory {
+        /**
+         * Earlier dates kept in view when the creator of the row does not choose a number.
+         */
+        private const val DEFAULT_LEADING_DATES = 2
+
+        /**
+         * Dates today may lie after the first visible one before the go-to-today button shows;
+         * a larger leadingDates takes its place.
+         */
+        private const val TODAY_BUTTON_DISTANCE = 5
+
         fun getLayoutId(): Int = R.layout.item_tbselect_daily_schedule
 
+        /**
+         * leadingDates is the number of dates to keep in view before the selected one; it must not
+         * be negative.
+         */
         fun create(
             inflater: LayoutInflater,
             parent: ViewGroup,
             fragmentManager: FragmentManager,
-            viewModel: TestBookSelectViewModel
+            viewModel: TestBookSelectViewModel,
+            leadingDates: Int = DEFAULT_LEADING_DATES
         ): DailyScheduleViewHolder {
             val binding: DailyScheduleBaseBinding = DataBindingUtil.inflate(inflater, getLayoutId(), parent, false)
             // Observes loading state with each TestBookSelectFragment in the manager as lifecycle
@@ -313,7 +330,7 @@
                     }
                 }
             }
-            return DailyScheduleViewHolder(binding, viewModel)
+            return DailyScheduleViewHolder(binding, viewModel, leadingDates)
         }
     }
 }
